The footer of a sales report can only be computed by the database, by running the page's aggregates over the report's SQL. A report that puts its rows together in Java, for instance by merging several queries, can cut a page from them but has no way to give the matching footer. Let such a report ask for its footer over the rows it already holds. It should honour the same sumSql, reject the same malformed lists, skip nulls as SQL does and fill the same "sum" entry. Footers computed from a query must stay as they are.

Today sum takes a dao, a result map, the conds and the report's SQL. It reads sumSql from conds, checks it against SUM_SQL, and runs "select " + sumSql + " from (" + sql + ") s". The first row of that answer goes into the result under "sum". Everything therefore depends on the whole report being one SQL text. Once a report builds its rows in Java, no such text describes what the user sees.

That case is real in this program. SubscribeVDomain, YearStaffingPlanDomain and ProjectPlanTaskBookDomain hand page a list of rows they already hold, and ProjectSalePlanDomain merges the rows of a further query into its own. For reports of that sort, a footer computed over one of the underlying queries would probably miss whatever the merge adds. So paging works over rows in hand, while footers do not.

I want a second form of sum that takes the rows, the result and the conds. It needs no dao and declares no BfpException, since it reads nothing from the database. The alternative would be to have each report add up its own columns, but then every one of them would parse sumSql by itself and the accepted syntax would drift. SUM_ITEM already describes one aggregate with its column and optional alias, so the parsing belongs beside it. I also don't want to switch the query form to in-memory arithmetic: its result types and key names come from the database, and its callers, such as RowNumberDomain, should keep getting exactly those.

Both forms need the same reading and checking of sumSql, so I move that into a private helper that returns null when there is nothing to sum. It keeps the isNotEmpty test, the SUM_SQL match and the IllegalArgumentException with its present text. The query form then only asks whether the helper returned something, and its select and its result.put stay untouched. A blank-free but malformed list fails in the same way whichever form is called.

For splitting the checked list I compile SUM_ITEM on its own and call find repeatedly. Group 1 is the column and group 3 the alias. The function name has no group, and I take it as the text before the opening parenthesis instead of adding one, because SUM_SQL is public and built from SUM_ITEM twice, so a new group would renumber its groups. RIMCustomizedReportDomain only calls matches on it, but there is no reason to disturb it. Splitting on find is safe because the whole string has already matched: each find takes one complete item, alias included, and the next starts after it. Function names are compared with equalsIgnoreCase, since the pattern accepts them in any case and lowercasing would depend on the locale.

The arithmetic should follow SQL. Nulls are left out, count of nothing is 0, and the other four give null when no value remains. Rows merged in Java can mix Integer, Double and BigDecimal in one column, so every Number is turned into a BigDecimal through its text before comparing or adding; otherwise max would throw a ClassCastException on a mixed column. Dates and strings keep their own ordering for max and min. An average is divided with MathContext.DECIMAL128, because a plain divide throws when the quotient does not terminate, as with 10 over 3.

Take three rows whose amount is Integer 100, Double 50.5 and null, with sumSql set to sum("amount") as "total", count("amount") n, avg(amount). Under the present lines these rows cannot be passed to sum at all; the only route is a query, which knows nothing of values put in by Java. Under the new lines "sum" becomes a map with total 150.5, n 2 and avg(amount) 75.25. With an empty list, the same request gives null, 0 and null.

Two naming choices need stating. A column, quoted or not, is looked up as an exact key of the row, so sum(AMOUNT) finds nothing under amount and yields null; I don't imitate a database's case folding, which differs between products. An aggregate without an alias is stored under its own text, as avg(amount) above, because a database's choice of name there varies too and the text keeps sum(a) and max(a) apart. Text that is not a number makes sum and avg throw NumberFormatException, which seems better than a silently wrong total.

Tests should pin down the mixed-number example, the empty list, min and max over dates, an average that does not terminate, upper-case function names, and that conds without sumSql leave the result without a "sum" entry. A malformed list should raise the same exception from both forms. Existing reports see no difference, and a report that pages its own rows gets a footer once its domain class calls the new form.

@@ -1,9 +1,13 @@
 package org.evlaren.crm.sale.util;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.evlaren.common.util.StringUtils;
@@ -22,6 +26,9 @@
 
 	/** One aggregate of a column, with its optional alias. */
 	private static final String SUM_ITEM = "(?i:sum|count|avg|max|min)\\s*\\(\\s*(\"\\w+\"|\\w+)\\s*\\)(\\s+(?i:as\\s+)?(\"\\w+\"|\\w+))?";
+
+	/** Each single one of the sums a page names. */
+	private static final Pattern EACH_SUM = Pattern.compile(SUM_ITEM);
 
 	/** The sums a page may name: aggregates of columns, separated by commas. */
 	public static final Pattern SUM_SQL = Pattern.compile("\\s*" + SUM_ITEM + "(\\s*,\\s*" + SUM_ITEM + ")*\\s*");
@@ -51,14 +58,70 @@
 
 	/** The report's footer, "sum": the sums its page names in conds' sumSql over the rows of sql, when it names any. */
 	public static void sum(IBfpDao dao, Map result, Map conds, String sql, List<Object> params) throws BfpException {
-		String sumSql = (String) conds.get("sumSql");
-		if (StringUtils.isNotEmpty(sumSql)) {
-			if (!SUM_SQL.matcher(sumSql).matches()) {
-				throw new IllegalArgumentException("sumSql must list aggregates of columns");
-			}
+		String sumSql = sumSql(conds);
+		if (sumSql != null) {
 			List<Map<String, Object>> sum = rows(dao, "select " + sumSql + " from (" + sql + ") s", params);
 			result.put("sum", sum.isEmpty() ? new HashMap() : sum.get(0));
 		}
+	}
+
+	/**
+	 * The same footer over rows already read, for a report that puts its rows together itself. A column is a key
+	 * of the rows; a sum is named by its alias, or as its page wrote it when it has none.
+	 */
+	public static void sum(List<Map<String, Object>> all, Map result, Map conds) {
+		String sumSql = sumSql(conds);
+		if (sumSql != null) {
+			Map<String, Object> sum = new HashMap<String, Object>();
+			Matcher item = EACH_SUM.matcher(sumSql);
+			while (item.find()) {
+				String function = item.group().substring(0, item.group().indexOf('(')).trim();
+				String name = item.group(3) == null ? item.group() : item.group(3).replace("\"", "");
+				sum.put(name, aggregate(function, all, item.group(1).replace("\"", "")));
+			}
+			result.put("sum", sum);
+		}
+	}
+
+	/** The checked sumSql of conds, or null when it names no sums. */
+	private static String sumSql(Map conds) {
+		String sumSql = (String) conds.get("sumSql");
+		if (!StringUtils.isNotEmpty(sumSql)) {
+			return null;
+		}
+		if (!SUM_SQL.matcher(sumSql).matches()) {
+			throw new IllegalArgumentException("sumSql must list aggregates of columns");
+		}
+		return sumSql;
+	}
+
+	/** An aggregate of the column's values without the nulls, as in SQL: of no values 0 for count, else null. */
+	@SuppressWarnings("unchecked")
+	private static Object aggregate(String function, List<Map<String, Object>> all, String column) {
+		List values = new ArrayList();
+		for (Map<String, Object> row : all) {
+			Object value = row.get(column);
+			if (value != null) {
+				values.add(value instanceof Number ? new BigDecimal(value.toString()) : value);
+			}
+		}
+		if ("count".equalsIgnoreCase(function)) {
+			return Integer.valueOf(values.size());
+		}
+		if (values.isEmpty()) {
+			return null;
+		}
+		if ("max".equalsIgnoreCase(function)) {
+			return Collections.max(values);
+		}
+		if ("min".equalsIgnoreCase(function)) {
+			return Collections.min(values);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object value : values) {
+			total = total.add(new BigDecimal(value.toString()));
+		}
+		return "avg".equalsIgnoreCase(function) ? total.divide(BigDecimal.valueOf(values.size()), MathContext.DECIMAL128) : total;
 	}
 
 	/** Adds " and <condition>" with its value when the value is given. */
